A request can run only one portlet method. The "portletmethod" request attribute has to be a single string, and an array or list of names fails with a ClassCastException, so a page needing several methods on one portlet must send several requests.

Let the attribute also hold a string array or a list of names. Run them in order, each with its own view check and execute-method event, and return their results as a list in that order. An entry that is not a string must fail as a BizException before anything runs, and a failing method must stop the rest. An empty sequence gives an empty list; a portlet without mechanics still gives null. Single-name requests stay unchanged.

The command takes its method name from getMethod, which reads the request attribute "portletmethod" and casts it to String. That cast is the whole limitation. Nothing about running a portlet method requires that there be only one per request, but the only shape the attribute can take is one string, or nothing at all. A string array, the natural form for a repeated value, throws at the cast, and so does a list.

The cost falls on whoever needs two steps on the same portlet, say a save followed by a refresh. They have to issue two requests, and the results have to be put together somewhere else. The command already has the bean, the context and the mechanics in hand, so it is the right place to take an ordered sequence of names.

I want to leave the single-name path alone as far as callers can tell. PortletPolicy calls executePortletMethod with one method name and returns what it gets, and LegacyPortletContainer calls the same method directly. So its signature stays, it still gives the bare result of the method, and the sequence gets a public method of its own, executePortletMethods, which returns a List. Overloading the existing return value so that it is sometimes a list would push a type check onto code that never asked for several methods.

The decision between the two belongs in handle. It asks a new getMethodSequence for the names first. That gives a list when the attribute is a String array or a List, and null for everything else, including an absent attribute and a plain string. On null, handle goes on to fetch the request attributes and call getMethod as it does now. An Integer in the attribute therefore still hits the cast in getMethod and throws from there; I am not widening the change to other odd types.

The obvious shortcut is to loop over the names in handle and call executePortletMethod for each one. I don't like it, because that method returns null when the URI has no portlet mechanics, and a portlet method may itself return null. A loop over it could not tell these apart and would give a list full of nulls for a portlet that cannot be run at all. Resolving the mechanics once for the whole sequence lets the new method answer null in that case, which matches the single call.

What has to be identical in both paths is the treatment of one method: check view access, run it, then fire the event. I move those three steps into a private runMethod that both public methods call. The order matters and is kept: checkView comes before the execution, and fireExecuteMethodEvent comes only after the method has returned normally, with the URI cast to IThingID and the same final argument of 0. Having the steps in one place means a sequence cannot drift away from the single call later.

I considered checking view access just once before the loop, since the user and the URI do not change in between. But a portlet method could probably alter the very thing the check depends on, and two separate requests would be checked separately. Checking before each method keeps the rule that a denied user never runs a method, at the price of one extra call per name. That seems the right trade.

The names need care too. A List can hold anything, and a method that runs early in the sequence could even modify that list if it reaches it through the context. I copy it with toArray into a String array before touching the portlet. This fixes the sequence for the duration of the run, and it throws ArrayStoreException for an element that is not a string. As the copy is made inside the try block, that failure comes out as a BizException with the component name, and it happens before any method has run. A null element passes the copy and goes to the mechanics as a null name, which is also what an absent attribute leads to today.

Some concrete values. With "save" in the attribute, getMethod returns "save" now and executePortletMethod gives the result of that method; afterwards getMethodSequence returns null for a plain string and the same call is made. With a String array holding "save" and "refresh", the present cast throws a ClassCastException and neither method runs. Afterwards both run in that order, two events are fired, and the caller gets a list of two results. With a list holding "save" and the number 7, the copy fails and "save" is not run.

A failure part way through stops the loop. If "save" succeeds and "refresh" throws, "save" has already run and its event has been fired, and the caller gets a BizException instead of a partial list. I don't attempt any undo, because nothing here offers one, and two separate requests would leave the same state behind. An empty array or list runs nothing, so there is nothing to check or announce, and it gives an empty list, provided the portlet has mechanics.

One point still has to be checked: getMethod is protected, so a subclass may override it to supply a fixed name. If such a class is ever handed an array in the attribute, handle will now prefer the sequence. I make getMethodSequence protected as well, so that a subclass can decline sequences by returning null. The opening comment and the one in getMethod also need a few words, since they describe the attribute as carrying just one name.

A test with a mocked context and mechanics should pin down the order of calls for two names: check, run, event, then the same again. It should also cover the list with a non-string element and verify that no method is run, a second method that throws after the first has succeeded, the empty list, and missing mechanics giving null. A plain string should be tested to confirm that it returns the bare result and not a list of one, while an array with one name does return a list of one.

@@ -2,7 +2,8 @@
  * Runs a named method on a portlet for the current user. The bean comes from the inherited
  * createBean and the method name from the request attribute "portletmethod". executePortletMethod
  * then resolves the portlet mechanics, checks view access, runs the method and fires an
- * execute-method event.
+ * execute-method event. When the attribute holds a string array or a list of names, each method
+ * is treated that way in turn and the results come back as a list.
  */
 package com.talrero.portal.bizPolicy.command.portlet;
 
@@ -17,6 +18,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -34,6 +38,8 @@
 public class ExecutePortletMethod extends BasePortletCommand
 {
     public static final String EXECUTE_PORTLET_METHOD = "executePortletMethod";
+
+    private static final String METHOD_ATTRIBUTE = "portletmethod";
 
     public ExecutePortletMethod()
     {
@@ -58,8 +64,20 @@
     protected String getMethod(IContext context)
     {
         // Gives null when the request carries no such attribute; a non-string attribute makes the
-        // cast throw.
-        return (String) context.getAttribute("portletmethod", IContext.SCOPE_REQUEST);
+        // cast throw. handle takes string arrays and lists through getMethodSequence instead.
+        return (String) context.getAttribute(METHOD_ATTRIBUTE, IContext.SCOPE_REQUEST);
+    }
+
+    /**
+     * Gives the method names of a request that asks for a sequence of methods, or null when the
+     * attribute is neither a string array nor a list.
+     */
+    protected List<?> getMethodSequence(IContext context)
+    {
+        Object attribute = context.getAttribute(METHOD_ATTRIBUTE, IContext.SCOPE_REQUEST);
+        if (attribute instanceof String[])
+            return Arrays.asList((String[]) attribute);
+        return attribute instanceof List ? (List<?>) attribute : null;
     }
 
     @Override
@@ -78,9 +96,52 @@
     public Object handle(IContext context, ICommandBean commandBean) throws BizException
     {
         IPortletBean portletBean = (IPortletBean) commandBean;
+        List<?> methods = getMethodSequence(context);
+        if (methods != null)
+            return executePortletMethods(context, portletBean, methods);
         Map<Object, Object> properties = context.getAttributes(IContext.SCOPE_REQUEST);
         String method = getMethod(context);
         return executePortletMethod(context, portletBean, method, properties);
+    }
+
+    /**
+     * Runs the named methods in order and gives their results in the same order, or null when the
+     * URI has no portlet mechanics. The first failure ends the sequence; methods that ran before
+     * it are not undone.
+     */
+    public List<Object> executePortletMethods(IContext context, IPortletBean portletBean, List<?> methods)
+            throws BizException
+    {
+        try
+        {
+            // The copy fails on an entry that is not a string, before any method has run.
+            String[] names = methods.toArray(new String[0]);
+            IThingID userID = context.getUserID();
+            IURI uri = portletBean.getURI();
+            IPortletMechanics pm = getPortletMechanics(uri);
+            if (pm == null)
+                return null;
+            List<Object> results = new ArrayList<Object>(names.length);
+            for (String name : names)
+                results.add(runMethod(context, portletBean, pm, uri, userID, name));
+            return results;
+        }
+        catch (Exception e)
+        {
+            throw new BizException(e, getComponentName());
+        }
+    }
+
+    private Object runMethod(IContext context, IPortletBean portletBean, IPortletMechanics pm, IURI uri,
+            IThingID userID, String method) throws Exception
+    {
+        // The view check comes first, so a denied user never runs the method.
+        pm.checkView(uri, userID, null);
+        Object result = pm.executePortletMethod(portletBean, context, method);
+        // The event fires only after the method returns normally; the URI is cast to IThingID
+        // for it.
+        pm.fireExecuteMethodEvent((IThingID) uri, userID, method, 0);
+        return result;
     }
 
     public Object executePortletMethod(IContext context, IPortletBean portletBean, String method, Map<?, ?> properties)
@@ -95,13 +156,7 @@
             // with no access check and no event.
             if (pm == null)
                 return null;
-            // The view check comes first, so a denied user never runs the method.
-            pm.checkView(uri, userID, null);
-            Object result = pm.executePortletMethod(portletBean, context, method);
-            // The event fires only after the method returns normally; the URI is cast to IThingID
-            // for it.
-            pm.fireExecuteMethodEvent((IThingID) uri, userID, method, 0);
-            return result;
+            return runMethod(context, portletBean, pm, uri, userID, method);
         }
         catch (Exception e)
         {
